Both cards built by ScreenSectionContent always draw a close icon, so a screen that must keep the card in place has no way to leave it out. In the cart card the icon runs the same action as the link text, so giving that action nothing to do would break the link as well. In the restaurant card it would leave an icon that reacts to nothing. Let whoever creates the content choose, for either kind, to have no close icon. Everything else on the card, including the cart link, keeps working, and existing three-argument construction still shows the icon.

Today the constructor takes two actions and an int, and nothing else set at construction shapes what the cards show. In both branches the weighted spacer is followed directly by a clickable modifier and a MotionUtils.icon call for DesignTokens.closeIcon. There is no condition around either call, so every card gets a 14-unit close icon, whether or not closing makes sense where the card is placed.

A caller can only try to work around this through the actions, and that goes wrong differently in each card. In the cart card, function0 holds primaryAction and goes both to the close icon and to the clickable on the link text. Passing a lambda that does nothing silences the icon but also kills the link. In the restaurant card the icon runs secondaryAction, so a do-nothing lambda leaves a visible cross that ignores clicks. The missing piece is a say over whether the icon is drawn, separate from what it does.

I considered treating a null action as the signal to drop the icon. That would read well for the restaurant card, where the field's comment gives secondaryAction the close icon as its only job. It fails for the cart card, because the link needs the very action that would have to be null. The two kinds also use the actions in opposite roles, so a null rule would mean a different argument for each kind. A boolean field named showClose says the same thing for both and leaves the meaning of the actions alone.

The existing constructor has to stay, since other code probably builds this class with three arguments. I keep that signature and let it delegate to a four-argument one with showClose set to true. Any current construction therefore compiles as it is and still draws the icon. The new constructor takes the boolean last, so the order people already know does not shift.

Simply putting an if around the icon calls is not enough in hand-emitted composition code. If the content at one position in the tree goes from showing the icon to hiding it, the composer has to see that one group was swapped for another, or it may match the icon's slots against whatever comes next. So each side of the condition opens its own replace group and closes it with end(false), and the side without an icon is an empty group. The two keys in each pair differ, which is what lets the composer tell the sides apart. The painter lookup receives the composer too, so it belongs inside the group with the icon.

In the cart branch one local has to stay outside the condition. function0 is read again further down for the link, so it is still assigned before the check, while iconModifier and clickableIcon serve only the icon and move inside. The comment at the link says that it shares the close icon's action. That remains true, but on its own it would leave a reader wondering what happens without an icon, so I extend it to say that the link keeps the action either way.

I leave the weighted spacer unconditional in both rows. With no icon after it, it just takes up the remaining width, so whatever precedes it stays where it was. Moving it into the condition would tie the row's width to the flag for no benefit. In the restaurant card, a restaurant without logos and without the icon probably leaves a top row with no visible height, and the column's spacing may still show as a small gap above the text. That should be looked at on screen, but I would not restructure the row for it here.

Take new ScreenSectionContent(a, b, 0). At present the cart card draws the icon wired to a and the link wired to a. With the new lines showClose is true, so the same icon and link calls run with the same arguments, the icon now inside a group. With new ScreenSectionContent(a, b, 0, false), the header row ends after the spacer and an empty group, and clicking the link still runs a.

For the restaurant card, new ScreenSectionContent(a, b, 1) draws the icon wired to b both now and afterwards. With false as the fourth argument, the else side runs, no icon is drawn and b is never handed to a clickable. The field's comment states this outright, because someone passing a meaningful secondaryAction together with false should know that it will not run.

Tests should cover both kinds with the flag left out, true and false, checking that the icon is present or absent and that the cart link runs primaryAction in every case. A further test should swap content with the icon for content without it at the same position and back again, and check that the rest of the card stays intact. The flag is captured just like the two actions, so a changed value probably reaches the screen the same way a changed action does; that swap test is also the place to confirm it.

@@ -5,6 +5,8 @@
  * and row layout nodes by hand. The two captured actions are wired in opposite ways: in the cart
  * card primaryAction serves the close icon and link and secondaryAction the button, while the
  * restaurant card uses secondaryAction for the close icon and primaryAction for the button.
+ * Either card can be drawn without its close icon by constructing the content with showClose set
+ * to false.
  */
 package unnamed;
 
@@ -31,11 +33,21 @@
      * icon.
      */
     public final Function0 secondaryAction;
+    /**
+     * Whether the close icon is drawn, in either card. Without it the cart card still runs
+     * primaryAction from its link text, while the restaurant card never runs secondaryAction.
+     */
+    public final boolean showClose;
 
     public ScreenSectionContent(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, true);
+    }
+
+    public ScreenSectionContent(Function0 function0, Function0 function02, int i, boolean showClose) {
         this.kind = i;
         this.primaryAction = function0;
         this.secondaryAction = function02;
+        this.showClose = showClose;
     }
 
     @Override
@@ -125,11 +137,20 @@
                     // The weight-1 spacer takes the remaining width, pushing the close icon to the
                     // row's end.
                     Spacers.spacer(composerImpl2, new WeightModifier(1.0f, true));
-                    Modifier1 iconModifier = LayoutDimens.size(emptyModifier, 14);
                     Function0 function0 = this.primaryAction;
-                    // Clicking the 14-unit close icon runs primaryAction.
-                    Modifier1 clickableIcon = LazyFactory.clickable(iconModifier, false, null, null, function0, 15);
-                    MotionUtils.icon(IconPainters.painter((IconAsset) DesignTokens.closeIcon.getValue(), composerImpl2, 0), null, clickableIcon, null, null, 0.0f, null, composerImpl2, 56, 120);
+                    // The icon and its absence use two distinct replace-group keys, the second
+                    // group being empty, so switching showClose swaps only that group.
+                    if (this.showClose) {
+                        composerImpl2.startReplaceGroup(-318604127);
+                        Modifier1 iconModifier = LayoutDimens.size(emptyModifier, 14);
+                        // Clicking the 14-unit close icon runs primaryAction.
+                        Modifier1 clickableIcon = LazyFactory.clickable(iconModifier, false, null, null, function0, 15);
+                        MotionUtils.icon(IconPainters.painter((IconAsset) DesignTokens.closeIcon.getValue(), composerImpl2, 0), null, clickableIcon, null, null, 0.0f, null, composerImpl2, 56, 120);
+                        composerImpl2.end(false);
+                    } else {
+                        composerImpl2.startReplaceGroup(-318041952);
+                        composerImpl2.end(false);
+                    }
                     // Closes the header row node; the column stays open for the title and the
                     // action row.
                     composerImpl2.end(true);
@@ -164,7 +185,8 @@
                     long linkSize = ImageVectorFactory.sp(16);
                     TextWeight fontWeight2 = TextWeight.SEMI_BOLD;
                     long linkColor = ((ColorValue) ComposeHelpersKt.current(ColorSchemeKeys.LOCAL, composerImpl2).resolve(ColorSchemeKeys.ACCENT, composerImpl2)).value;
-                    // The link text shares the close icon's action.
+                    // The link text shares the close icon's action, and keeps it when the icon is
+                    // not drawn.
                     SurfaceComponent.text(linkText, ComposeUtils2.padding(LazyFactory.clickable(emptyModifier, false, null, null, function0, 15), 8, 12), null, 0, 0L, linkSize, 0L, fontWeight2, linkColor, null, null, false, 0, 0, null, 0, composerImpl2, 12779520, 0, 130652);
                     // An 8-unit spacer separates the link from the button.
                     Spacers.spacer(composerImpl2, LayoutDimens.size(emptyModifier, 8));
@@ -282,11 +304,20 @@
                         // false kinds.
                         ResultFactory.endGroups(composerImpl3, false, true, false);
                     }
-                    // The spacer pushes the 14-unit close icon to the end; clicking the icon runs
-                    // secondaryAction.
+                    // The spacer takes the remaining width, pushing the close icon, when there is
+                    // one, to the end.
                     Spacers.spacer(composerImpl3, new WeightModifier(1.0f, true));
-                    Modifier1 clickableIcon = LazyFactory.clickable(LayoutDimens.size(emptyModifier2, 14), false, null, null, this.secondaryAction, 15);
-                    MotionUtils.icon(IconPainters.painter((IconAsset) DesignTokens.closeIcon.getValue(), composerImpl3, 0), null, clickableIcon, null, null, 0.0f, null, composerImpl3, 56, 120);
+                    // As in the cart card, the icon and its absence use distinct group keys.
+                    if (this.showClose) {
+                        composerImpl3.startReplaceGroup(1746021377);
+                        // Clicking the 14-unit close icon runs secondaryAction.
+                        Modifier1 clickableIcon = LazyFactory.clickable(LayoutDimens.size(emptyModifier2, 14), false, null, null, this.secondaryAction, 15);
+                        MotionUtils.icon(IconPainters.painter((IconAsset) DesignTokens.closeIcon.getValue(), composerImpl3, 0), null, clickableIcon, null, null, 0.0f, null, composerImpl3, 56, 120);
+                        composerImpl3.end(false);
+                    } else {
+                        composerImpl3.startReplaceGroup(1746284610);
+                        composerImpl3.end(false);
+                    }
                     // Closes the top row; the column continues with the text lines.
                     composerImpl3.end(true);
                     // Each optional line uses one of two distinct replace-group keys, the second
